Reading a stored list crashes the caller whenever the entry under that key is not a JSON list that putList wrote. This happens if the key holds plain text from putString, JSON of another shape, elements that do not match the requested class, or a non-string value. A damaged or foreign entry should read as "no list stored" instead of taking the app down. It should not silently change what is on disk.

Today getList reads the key with preferences.getString(aKey, null). If that text is not empty, it hands it to Gson with a List type built from the given element class. Its comment promises null only for a missing key or an empty string. Every other failure escapes. SharedPreferences.getString throws ClassCastException when the key was written by putInt, putBoolean or putLong. Gson.fromJson throws JsonSyntaxException when the text is not an array, or when the elements do not fit the class. This class lets any key be written with any setter, and it deliberately lets getString read JSON back. A list key sharing a name with a string or int key is therefore quite possible. So is an entry written by an older element class. In either case a caller asking for the list gets an unchecked exception instead of the documented null.

The fix belongs inside getList, because only getList knows the value is meant to be a JSON list. Making getString or the other typed getters forgiving would change results that many callers rely on, so I leave them alone. I catch ClassCastException around the preference read. I catch com.google.gson.JsonParseException around the decode. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every parse failure Gson reports without swallowing unrelated runtime errors. Both failures return null, which callers must already handle for a missing key. I considered removing the corrupt entry so the next read is clean, but that changes stored data the task does not ask to touch. It could also destroy a value that another setter owns under the same key. So the entry stays, and the comment says so.

The empty check stays TextUtils.isEmpty, so a missing key and an empty string still give null exactly as now. A stored "null", which putList writes for a null list, still decodes to null through Gson as before. The new import goes next to the existing Gson import. The comment above getList is rewritten, because its list of null cases becomes incomplete.

For example, suppose a key holds the text hello, stored with putString. Today getList(key, String.class) throws JsonSyntaxException, because Gson expects an array and finds a string. With the change it returns null. Suppose instead the key holds the int 5 from putInt. Today the read throws ClassCastException. Afterwards it returns null and the stored 5 is untouched, so getInt still returns 5. A key holding ["a","b"] read with String.class still yields a two-element list of a and b.

A test should pin down these cases. A putList then getList round trip still returns equal elements. A missing key and an empty string give null. Plain text, a JSON object, and an int value under the key all give null without throwing. After each failed read, the raw value is still there through containsKey and the matching typed getter.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrelix.colorseverywhere.util.AppConstants;
 
@@ -130,16 +131,29 @@
 	}
 
 	/**
-	 * Returns null when the key is missing or holds an empty string; otherwise Gson rebuilds a
-	 * List of the given element class from the JSON that putList wrote.
+	 * Returns null when the key is missing, holds an empty string, holds a value that is not a
+	 * string, or holds text that Gson cannot read as a List of the given element class; otherwise
+	 * Gson rebuilds the List from the JSON that putList wrote. An unreadable entry is left in
+	 * place, so it can still be read with the matching getter or overwritten.
 	 */
 	public List getList(String aKey, Class type) {
-		String json = preferences.getString(aKey, null);
+		String json;
+		try {
+			json = preferences.getString(aKey, null);
+		} catch (ClassCastException e) {
+			// The key was written by putInt, putLong or putBoolean, not by putList.
+			return null;
+		}
 		Type collectionType = TypeToken.getParameterized(List.class, type).getType();
 		if (!TextUtils.isEmpty(json)) {
-			Gson gson = new Gson();
-			List objects = gson.fromJson(json, collectionType);
-			return objects;
+			try {
+				Gson gson = new Gson();
+				List objects = gson.fromJson(json, collectionType);
+				return objects;
+			} catch (JsonParseException e) {
+				// The text is not a JSON list of the requested element class.
+				return null;
+			}
 		}
 		return null;
 	}
